Reconciling a production item's other-cost lines with the cost composition leaves no trace at all. When two lines resolve to the same composition entry, the later one silently replaces the earlier one's values, so a cost goes missing and nobody is told. Entries dropped from the composition vanish just as quietly, including any dropped beyond those selected.

We want the log to show what happened to each line and a summary per item, with removals visible at normal log levels and the two suspicious situations raised as warnings. The resulting composition must stay exactly as it is today.

The routine walks the other-cost lines of a production item, looks for an entry in the composition list whose line compares equal, and either takes that entry or creates one. It then copies the line's value, date and quantity onto the entry, remembers it as processed, and finally clears out entries that no longer correspond to anything. It does all this without a single message, so a wrong composition total can only be explained by stepping through it.

The most worrying silence is in the branch that takes an existing entry. The search runs over the live composition list, and newly created entries are added to that same list inside the loop. A second line that compares equal to an earlier one therefore finds the entry the earlier one has just filled, and the setters overwrite it. Whether two distinct lines can really compare equal depends on the comparison behind isEquals, which still has to be checked; unsaved lines are probably the likeliest candidates. Either way the code accepts the situation without comment.

Take an empty composition and two lines that compare equal, the first worth 10 and the second worth 25. Today the first creates an entry holding 10, the second finds it and sets its real value to 25, and the 10 is gone while the processed list holds the same entry twice. With the new lines the outcome is identical, but a warning names line 2 and its value, date and quantity, and the summary reports two lines, one new entry, none reused, one repeated, none removed and a total of one.

I keep that overwrite as it is. Summing the two lines or creating a second entry would change cost results, and choosing between them is a business decision, not a diagnostic one. The warning gives whoever makes that decision something concrete to start from. To detect the case I compare by reference against the entries already processed, because the question is whether this very object was written earlier in the same pass. Using contains would bring in the entry's own equals, which could call two separate unsaved entries the same and raise false alarms.

The removal step has a similar blind spot. It selects entries by looking at their lines, but then hands the selection to removeAll, which goes by the equality of the entries themselves. If that equality is loose for some entries, more can leave the list than were chosen. Comparing the list size before and after gives the true number removed, and a number above the selection becomes a warning. I return that true number so the summary does not have to guess it from the selection.

For levels, the per-line message is fine, since it is only useful when someone is investigating. The summary is also fine when nothing was removed, but rises to info when something was, because a disappearing cost is what people will want to find in an ordinary log. For example, a composition holding one entry whose line is gone, processed for an item with no lines, ends empty today with no word about it; now it yields an info message with zero lines, one removed and a total of zero.

I use java.util.logging because it comes with the platform and needs nothing new in the build. I build the text by concatenation instead of numbered placeholders: placeholder formatting rounds decimals to three places by default, which would misreport small unit values, and accuracy is the point here. The per-line text sits in a supplier, so it is not assembled when that level is off. The line position needs no counter, since every line adds exactly one element to the processed list.

Callers are unaffected. The service creates an instance per call with its own list and uses no return value from the public method, whose signature stays put. Only the private removal method changes its return type. The messages quote just the getters already read from the line in this loop, and I avoid printing whole entities or reading fields of removed lines, which might trigger persistence loading as a side effect of logging.

A test should attach a handler to the class logger and pin down three things: two equal lines give one warning and an entry with the second value, a removal gives an info summary with the right count, and a plain run with distinct lines gives no warning. Running the same lines twice is worth covering too, because the second pass must count entries as reused and not as repeated.

@@ -16,8 +16,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuxAvaliaCompCustosOutrosCustos extends AuxBaseAvaliaCompCustos{
+
+    private static final Logger LOGGER = Logger.getLogger(AuxAvaliaCompCustosOutrosCustos.class.getName());
 
     private final List<ItemComposicaoCusto> itensComposicaoCusto;
 
@@ -31,6 +35,8 @@
      */
     public void getItemComposicaoCustoOutrosCustos(ItemComunicadoProducao it, Date dataRef, Empresa emp) {
         List<ItemComposicaoCusto> itensProcessados = new LinkedList<>();
+        int novos = 0;
+        int repetidos = 0;
         for (ItemComProdOutrosCustos item : it.getItensOutrosCustos()) {
             Optional<ItemComposicaoCusto> found = itensComposicaoCusto.stream()
                     .filter(i -> isEquals(i.getItemOutrosCustos(), item))
@@ -38,7 +44,15 @@
             ItemComposicaoCusto io;
             if (found.isPresent()) {
                 io = found.get();
+                if (isJaProcessado(io, itensProcessados)) {
+                    repetidos++;
+                    LOGGER.warning("Outros custos: a linha " + (itensProcessados.size() + 1)
+                            + " do item usa o mesmo registro de uma linha anterior e sobrescreve seus valores"
+                            + " (valor=" + item.getValor() + ", data=" + item.getDataReferencia()
+                            + ", quantidade=" + item.getQuantidade() + ").");
+                }
             } else {
+                novos++;
                 io = newItemComposicaoCusto(emp, dataRef);
                 io.setItemOutrosCustos(item);
                 itensComposicaoCusto.add(io);
@@ -51,14 +65,23 @@
             io.setDataReferencia(item.getDataReferencia());
             io.setQuantidadeRef(item.getQuantidade());
             itensProcessados.add(io);
+            // Each line adds exactly one element, so the size is the position of the line.
+            LOGGER.fine(() -> "Outros custos: linha " + itensProcessados.size()
+                    + (found.isPresent() ? " em registro existente" : " em novo registro")
+                    + " (valor=" + item.getValor() + ", data=" + item.getDataReferencia()
+                    + ", quantidade=" + item.getQuantidade() + ").");
         }
 
         // finaliza processando e removendo intes n existentes.
-        processarRemoverItensNProcessados(itensComposicaoCusto, itensProcessados);
+        int removidos = processarRemoverItensNProcessados(itensComposicaoCusto, itensProcessados);
+        int reaproveitados = itensProcessados.size() - novos - repetidos;
+        LOGGER.log(removidos > 0 ? Level.INFO : Level.FINE, "Outros custos: linhas=" + itensProcessados.size()
+                + ", novos=" + novos + ", reaproveitados=" + reaproveitados + ", repetidos=" + repetidos
+                + ", removidos=" + removidos + ", total na composicao=" + itensComposicaoCusto.size() + ".");
     }
 
-    /*Remove todos os ItensCompCusto nao processados.*/
-    private void processarRemoverItensNProcessados(final List<ItemComposicaoCusto> itensComposicaoCusto, final List<ItemComposicaoCusto> itensProcessados) {
+    /*Remove todos os ItensCompCusto nao processados e retorna quantos sairam da lista.*/
+    private int processarRemoverItensNProcessados(final List<ItemComposicaoCusto> itensComposicaoCusto, final List<ItemComposicaoCusto> itensProcessados) {
         List toRem = new LinkedList();
         for (ItemComposicaoCusto item : itensComposicaoCusto) {
             Optional found = itensProcessados.stream().filter(i -> isEquals(item.getItemOutrosCustos(), i.getItemOutrosCustos())).findFirst();
@@ -66,7 +89,21 @@
                 toRem.add(item);
             }
         }
+        int totalAntes = itensComposicaoCusto.size();
         itensComposicaoCusto.removeAll(toRem);
+        int removidos = totalAntes - itensComposicaoCusto.size();
+        // removeAll compares the entries themselves, not their lines, so it may take out more
+        // than was selected above.
+        if (removidos > toRem.size()) {
+            LOGGER.warning("Outros custos: " + toRem.size() + " registro(s) selecionado(s) para remocao, mas "
+                    + removidos + " removido(s) da composicao.");
+        }
+        return removidos;
+    }
+
+    /*Compara por referencia: verifica se este mesmo registro ja foi preenchido por outra linha.*/
+    private boolean isJaProcessado(ItemComposicaoCusto io, List<ItemComposicaoCusto> itensProcessados) {
+        return itensProcessados.stream().anyMatch(i -> i == io);
     }
 
     private boolean isEquals(ItemComProdOutrosCustos itemOutrosCustos, ItemComProdOutrosCustos item) {
